When the order server answers "success" with a pay type that this version of the app does not recognise, the confirm page does nothing. No payment page opens and no message appears. The order has already been placed, but the user sees no next step. New payment methods on the server then need an app release before anyone can use them.

For an unrecognised pay type, the app should send the user to the generic web payment page when the server supplies a web address. If there is no address, it should say plainly that the method cannot be paid here and end the submit loading state.

Today a "success" reply with a non-blank pay type copies the order details onto the activity, builds an intent with the shared extras, and switches on `activity.dialogTitle`. Each named case either sets `targetClass` and breaks, or handles everything itself and returns. After the switch, the intent is launched only if `targetClass != null`. The comment before the switch says so directly: a pay type that matches no case leaves `targetClass` null, so nothing is launched.

That is the gap. The switch has no default branch, so an unexpected value falls straight through to the null check and the method ends silently. The order exists on the server, because this reply is the one for "orderpay7.php" from the confirm activity. Yet the user gets no payment page, no result page and no dialog. The submit loading state is not ended on that path either, so the confirm page probably keeps showing its spinner. Pay types are strings chosen by the server, and the list of cases is long. A type the server adds before the app knows about it is a realistic case, not a hypothetical one.

The code already contains a generic way to take a payment in a web page. The "atome" case, when no app is installed, sets `targetClass = PayAcy.class`, passes `authorize_uri` from `getAuthorize_uri_web()` and passes a `title`. The "airpay" and "pending" solvilix paths pass `authorize_uri` from `getAuthorize_uri()` to their own pages. So the natural feature is this: when the type is unknown but the server gave an authorize address, continue on `PayAcy`. That lets a server-side payment method work in existing installs without a release, as long as the server fills in a URI.

Picking the address needs a small rule. I prefer `getAuthorize_uri_web()` because that is what `PayAcy` receives on the Atome path, so it is the form that page is known to handle. If it is blank I use `getAuthorize_uri()`, which the other web-style pages accept. If both are blank there is nothing to open, and the helper returns null. I put this in a small private static helper next to the other methods, so the default branch stays as short as the neighbouring cases.

For the page title, the only server field in this file that names a payment page is `getSolvilix_title()`. It is probably filled generically by the server, but I cannot rely on that. So the title helper uses it when it is not blank and otherwise falls back to the pay type itself. Either way the web page gets a non-empty title for a type that passed the `isNotBlank` check on `getPaytype()`.

When no address is available, the user still has to be told something. I follow the dialog pattern the solvilix branch uses when the server gives no result at all. It sets `dialogAction = 2`, calls `initCommonDialog()`, then `showConfirmDialog` with `dialogCallback`. That branch covers an order that exists but could not be paid through the app. An unknown type without a URI is the same situation, so reusing action 2 is probably the right handling. How the activity reacts to action 2 is decided in its own callback, and it still has to be checked that this reaction suits the new case. I do not invent a new action number, because the activity would not know it.

I did consider a toast instead of a dialog. The only toast call in this file passes a string resource, and I would have to assume a resource exists for this message, so I stay with the confirm dialog, which takes a plain string. The message is a fixed English text held in a private constant, in the same spirit as the existing "Pay Fail" and "Unknown Error" literals. The unknown type is appended in brackets, so the user or support can tell which method it was. I do not use `getMsg()`, because on a success reply it probably carries a success text that would read wrongly in a failure dialog.

The dialog path also ends the submit loading state through `OrderConfirmAcy.finishSubmitLoading(activity)`, as the refused-order branch does after its dialog. The solvilix dialog paths do not do this. Here the whole point is not to leave the page looking busy, and ending the loading state is harmless if the dialog's action leaves the page anyway.

I also report the unknown type once through `AppUtils.reportError("OrderConfirmAcy", ...)`. That is the same reporting call the analytics block uses when it fails, and it lets maintainers see which server types the app does not handle yet. It fires for both the URI and no-URI outcomes, before anything is launched or shown. It does not change what the user sees.

Things that stay as they are: every named case keeps its exact behaviour, because the default branch only catches values that match none of them. A blank pay type still does nothing after the analytics report, because the default lives inside the `isNotBlank` block. The shared extras (`id`, `money`, `cashBack`, `submitTip`) are still put on the intent before the switch, so `PayAcy` receives them on the fallback path just as it does for Atome. The launch after the switch is unchanged: a non-null `targetClass` starts the intent and finishes the activity.

Matching is still exact and case-sensitive. A server sending "Cash" instead of "cash" now lands in the default branch rather than being ignored. It opens the web page if a URI came with it, and otherwise shows the unsupported dialog. That is more visible than the present silence and arguably what should happen.

Two examples. Suppose the reply has result "success", paytype "wallet_x", a non-blank authorize_uri_web and a blank solvilix_title. Today the switch matches nothing, `targetClass` stays null, nothing launches, and the page stays in its submit loading state. With the new default branch, the type is reported, `PayAcy` opens with `authorize_uri` set to that web address and `title` set to "wallet_x", and the confirm activity finishes. Now suppose the same reply has neither authorize address. Today it is equally silent. With the change, a confirm dialog with action 2 shows "This payment method is not supported (wallet_x)" and the submit loading state ends.

Beyond the default branch, the comment before the switch is now false and must say that unknown types go to the default branch. The file header should mention the fallback. The constant and the three helpers are new private members, so nothing callers use changes. The constructor and public field keep their shape, so the confirm activity still builds the callback exactly as it does now. No new imports are needed, because `PayAcy` and `AppUtils` are already imported.

A test should pin down several things. An unknown type with only `authorize_uri_web` opens `PayAcy` with that address. With only `authorize_uri`, it opens `PayAcy` with that one. When both are present, the web one wins. A non-blank solvilix title overrides the pay type as title. With no address, the dialog shows with action 2 and the loading state ends, and nothing is launched. Every existing case, including "COD", "cash", "credit" and the solvilix family, still behaves as before.

@@ -3,8 +3,10 @@
  * "success" it first reports the purchase for analytics from both regular and special cart items.
  * Then, if a pay type is present, it stores the order details on the activity and switches on that
  * type. A type may open a payment activity, show the result page, start a credit request through
- * CreditPayCallback, or show a dialog. A non-success result shows an error dialog with action 3;
- * failures and empty replies end the submit loading state.
+ * CreditPayCallback, or show a dialog. A pay type this version does not know continues on the
+ * generic web pay page when the server sends an authorize URI, and otherwise shows a dialog saying
+ * the method is not supported here and ends the submit loading state. A non-success result shows
+ * an error dialog with action 3; failures and empty replies end the submit loading state.
  */
 package app.solvilix.card;
 
@@ -41,6 +43,10 @@
 
 public class PayConfirmCallback extends JsonCallback {
   public final OrderConfirmAcy activity;
+
+  // Shown when the server asks for a pay type this version cannot handle and gives no web page to
+  // fall back on. The pay type is appended so the user can say which method it was.
+  private static final String UNSUPPORTED_PAY_MSG = "This payment method is not supported";
 
   public PayConfirmCallback(OrderConfirmAcy activity, Class cls, Activity topActivity,
       Activity lifeActivity) {
@@ -99,7 +105,8 @@
         intent.putExtra("money", activity.dialogAmount);
         intent.putExtra("cashBack", activity.cashBack);
         intent.putExtra("submitTip", activity.dialogExtra);
-        // A pay type that matches no case leaves targetClass null, so nothing is launched.
+        // A pay type that matches no named case goes to the default branch, which opens the web
+        // pay page when an authorize URI is given and otherwise explains it cannot be paid here.
         switch (activity.dialogTitle) {
           case "ibanking":
           case "2c2pAlipay":
@@ -203,6 +210,21 @@
                 activity.cashBack, activity.dialogExtra);
             activity.finish();
             return;
+          default:
+            // A pay type this version does not know about is not left without a response. When
+            // the server sends an authorize URI, the payment continues on the generic web pay
+            // page, the same one Atome uses when its app is not installed. Otherwise the user is
+            // told that the payment cannot be started here.
+            AppUtils.reportError("OrderConfirmAcy", "unknownPaytype", activity.dialogTitle);
+            final String webUri = resolveWebPayUri(confirmSuccess.getData());
+            if (webUri == null) {
+              showUnsupportedPayType(activity.dialogTitle);
+              return;
+            }
+            targetClass = PayAcy.class;
+            intent.putExtra("authorize_uri", webUri);
+            intent.putExtra("title", resolveWebPayTitle(confirmSuccess.getData()));
+            break;
         }
         if (targetClass != null) {
           intent.setClass(activity, targetClass);
@@ -223,6 +245,43 @@
     }
   }
 
+  /**
+   * Picks the address for the generic web pay page when the pay type is not one this callback
+   * knows. The web variant is preferred, as on the Atome path without its app, and the plain
+   * authorize URI is used when it is the only one given. Returns null when neither is present.
+   */
+  private static String resolveWebPayUri(ConfirmSuccess.DataEntity data) {
+    if (AppUtils.isNotBlank(data.getAuthorize_uri_web())) {
+      return data.getAuthorize_uri_web();
+    }
+    if (AppUtils.isNotBlank(data.getAuthorize_uri())) {
+      return data.getAuthorize_uri();
+    }
+    return null;
+  }
+
+  /**
+   * Title for the generic web pay page: the page title sent by the server when there is one,
+   * otherwise the pay type itself, which is never blank on this path.
+   */
+  private static String resolveWebPayTitle(ConfirmSuccess.DataEntity data) {
+    final String title = data.getSolvilix_title();
+    return AppUtils.isNotBlank(title) ? title : data.getPaytype();
+  }
+
+  /**
+   * Tells the user that the order's pay type cannot be paid in this version. Like the solvilix
+   * path with no result, it uses dialog action 2, and it ends the submit loading state so the
+   * confirm page does not stay busy.
+   */
+  private void showUnsupportedPayType(String payType) {
+    activity.dialogAction = 2;
+    activity.initCommonDialog();
+    AppUtils.showConfirmDialog(activity.commonDialog, UNSUPPORTED_PAY_MSG + " (" + payType + ")",
+        activity.dialogCallback);
+    OrderConfirmAcy.finishSubmitLoading(activity);
+  }
+
   @Override public void onFail(Call call, Exception e) {
     ToastUtils.showToast(activity, R.string.toast_internet_error);
     OrderConfirmAcy.finishSubmitLoading(activity);
